The complex object editor keeps losing the user's place. The right-hand side is rebuilt on every tree selection and always opens on its first tab, so someone reading a call's documentation, or picking from an object's available calls, has to find that tab again on each return. Resetting a call, resetting all calls or executing a whole object also throws the selection back to the first tree row. An object or call should reopen on the tab it was last shown on, and these actions should leave their target selected with an up-to-date view. The public refresh should still select the first row.

The right-hand side of this editor is disposable. Every accepted selection change builds a new component, stores it in rhs and hands it to the split pane. For calls that component is a fresh JTabbedPane holding the editor panel and then the shared documentation viewer; for objects it is another fresh JTabbedPane whose last two tabs are the available calls and the documentation. A new JTabbedPane selects the first tab added to it, and nothing carries the earlier choice over, so the user's tab is forgotten each time.

The second half of the problem is the row. The reset item on a call clears its made flag and then runs refresh; the reset-all item clears the object's calls and does the same; executeAll ends the same way. Since refresh queues setSelectionRow(0), all three finish on the first row whatever node the menu was opened on. In a tree with several calls, resetting the fourth one means finding it again before doing anything with it.

The two losses belong together, because returning to the right node is only half useful if it opens on the wrong tab. What I need is a memory of the tab that outlives the component, and a form of refresh that knows which node it is meant to come back to.

For the tab memory the main question is what to key it on. One shared entry for call views and one for object views would be smaller, but it gives odd results: a freshly added call would open on documentation because the previous call was left there, and the result of an execution would open on available calls because its parent was. Keying on the individual object or call avoids both. Something never shown before has no entry and opens on the first tab, as it does now, while something the user comes back to opens where they left it.

The keys have to be compared by identity. Two calls to the same method with the same arguments are different nodes to the user, and I do not want to depend on how those classes define equality or on a hash that shifts while parameters are edited. IdentityHashMap from the standard library does this directly. An entry exists only while its owner was last left on a tab other than the first, so the map stays small, and it lives no longer than the editor. A replaced result may linger in it until then, which I accept.

I store the tab's title and not its index. If a title is missing from the new pane, the lookup returns -1 and the first tab stays selected, whereas an index would silently pick a neighbour. The pane itself carries its owner as a client property, so the code that reads it back needs no parallel field and simply skips views that are not tabbed, such as messages or plain editors.

Timing matters because the documentation viewer is one component moved from pane to pane. Adding it to the new pane removes it from the old one, and an old pane that was showing documentation then reports a different selected tab. So the old pane has to be read before anything new is built, right after validation has let the user leave. At the other end, I reopen the tab only after jdocViewer has received its new object. Selecting a tab fires the listener registered through addTabSelectListener, and at that point it behaves just like a user's click on a view that is already complete.

Take a call left on its documentation tab. Today, choosing another node and coming back builds a pane with selected index 0, the editor. With the memory in place, leaving stores the title at index 1 under that call, coming back finds it in the new pane, and index 1 is selected. If the user had left the call on index 0, any earlier entry is dropped and the pane opens on the editor, which matches today.

The simple and expert call editors build their button bar and tabs with the same lines apart from the editor variable. Both need to record the owner, so I move that assembly into one shared method that also sets rhs and lasteditor. Because both variants register the same call as owner, swapping between expert and simple mode also keeps the tab. Tab titles and their order stay as they are.

For the selection I leave the public refresh with its present contract, the first row, since other code may rely on it. A private variant takes a target, refreshes the tree and then selects that target in the same deferred way. The three menu-driven actions use it with the object or call they worked on. One thing to check is whether any subclass overrides refresh and expects these menu items to go through it; I think that is unlikely, but they no longer do.

Selecting the target is not quite enough. If the tree still has that node selected after the refresh, Swing fires no selection event and the right side would keep showing the state from before the reset. A small flag, raised by handleSelectionChange once it acts on a selection, tells the new code whether the right side has been dealt with. If not, it runs the handler itself. I prefer this to clearing the selection first, which would build an empty view in between.

The flag also covers two awkward cases. If the target has left the tree, the current user object is something else or null, and the code falls back to row 0 as before. If the open dynamic object editor refuses to be left because it is invalid, the handler has already shown its message and put the old selection back. The flag is then raised, so the fallback does not fire and the user is not shown the same error again.

As an example, take a tree whose call sits on row 3 and has been executed. Choosing reset today clears the flag and then selects row 0, so the right side shows whatever the first row holds. Under the new code the call's own node is selected and its editor is rebuilt with the made flag already false. Calling refresh directly on the same tree still ends on row 0.

A test should pin down the tab rules first: documentation on one call survives a trip to another node, a second call with identical parameters is unaffected, and going back to the first tab clears the entry. For selection it should cover resetting a call that is already selected, resetting one that is not, running a whole nested object, a target that has gone from the tree, and an invalid open editor, which must produce no second message from the reselection. A last check should hold the public refresh to the first row.

@@ -42,7 +42,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -144,6 +146,88 @@
 	 * validation.
 	 */
 	private TreePath lastSelection;
+	/**
+	 * Remembers the tab each object and call was last shown on, so that a rebuilt right-hand side
+	 * can open there again.
+	 */
+	private final TabMemory tabMemory = new TabMemory();
+	/**
+	 * Raised by handleSelectionChange whenever it acts on a selection; selectAfterRefresh lowers it
+	 * first to learn whether selecting its target has already dealt with the right-hand side.
+	 */
+	private boolean selectionHandled = false;
+
+	/**
+	 * Keeps the title of the tab that each object or call was last shown on. The tabbed panes are
+	 * thrown away on every selection change, so each pane only carries its owner and the titles
+	 * are kept here.
+	 */
+	private static class TabMemory {
+
+		/**
+		 * Client property holding the object or call that a tabbed pane was built for.
+		 */
+		private static final String OWNER = "lisa.coe.tabOwner";
+
+		/**
+		 * Owner to tab title. Keyed by identity, because two calls to the same method with the
+		 * same parameters are still separate nodes to the user.
+		 */
+		private final Map titles = new IdentityHashMap();
+
+		/**
+		 * Marks the pane as the view of the given object or call.
+		 */
+		void assign(JTabbedPane tabs, Object owner) {
+			tabs.putClientProperty(OWNER, owner);
+		}
+
+		/**
+		 * Records the selected tab of a view that is about to be replaced; views without an owner
+		 * are skipped.
+		 */
+		void remember(Component view) {
+			Object owner = getOwner(view);
+			if (owner == null) {
+				return;
+			}
+			JTabbedPane tabs = (JTabbedPane) view;
+			int selected = tabs.getSelectedIndex();
+			if (selected > 0) {
+				titles.put(owner, tabs.getTitleAt(selected));
+			} else {
+				// The first tab is the default, so it needs no entry.
+				titles.remove(owner);
+			}
+		}
+
+		/**
+		 * Selects the recorded tab of a newly built view. Without a record, or when the tab no
+		 * longer exists, the view stays on its first tab.
+		 */
+		void restore(Component view) {
+			Object owner = getOwner(view);
+			if (owner == null) {
+				return;
+			}
+			String tabTitle = (String) titles.get(owner);
+			if (tabTitle == null) {
+				return;
+			}
+			JTabbedPane tabs = (JTabbedPane) view;
+			int index = tabs.indexOfTab(tabTitle);
+			if (index > 0) {
+				tabs.setSelectedIndex(index);
+			}
+		}
+
+		private Object getOwner(Component view) {
+			if (view instanceof JTabbedPane) {
+				return ((JTabbedPane) view).getClientProperty(OWNER);
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Builds no UI; setObject must be called before the editor is shown.
@@ -490,10 +574,10 @@
 				treePanel.setCurrentTarget(co);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Clears every call of the object, then refresh reselects the first row so
-						// the right side is rebuilt.
+						// Clears every call of the object, then selects the object again so the
+						// right side is rebuilt for it.
 						co.resetAllCalls();
-						refresh();
+						refreshAndSelect(co);
 					}
 				});
 			}
@@ -524,7 +608,7 @@
 				canexec.setIsCallMade(false);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						refresh();
+						refreshAndSelect(canexec);
 					}
 				});
 			}
@@ -562,6 +646,7 @@
 			cat.debug("Ignoring selection change");
 			return; // this is just an update
 		}
+		selectionHandled = true;
 
 		if (lastSelection != null && rhs instanceof FullDynExecEditor) {
 			FullDynExecEditor ed = (FullDynExecEditor) rhs;
@@ -576,6 +661,9 @@
 				ed.save();
 			}
 		}
+		// Read while the old tabs are still complete, since building the next view moves the
+		// documentation viewer out of them.
+		tabMemory.remember(rhs);
 		// Recorded before the editor is built, so later validation failures return to this path.
 		lastSelection = treePanel.getTree().getSelectionPath();
 		try {
@@ -652,6 +740,10 @@
 	                cat.warn("ComplexObjEditor: class not found.", e);
 				}
 			}
+
+			// Done last, as if the user had clicked the tab, so the documentation viewer already
+			// has its object when its own tab is reopened.
+			tabMemory.restore(rhs);
 		} catch (Throwable ex) {
 			String msg = DynObject.explainException(ex);
 			LisaGuiPanel.errorMsg(this, title,
@@ -800,6 +892,7 @@
 		whole.add(cod, ModuleLegacy.resources.get("dynexec.coe.availcalls"));
 		whole.add(jdocViewer, ModuleCore.resources.get("autogen.dynexec.ComplexObjEditor.str.12"));
 		jdocViewer.addTabSelectListener(whole);
+		tabMemory.assign(whole, co);
 		rhs = whole;
 	}
 
@@ -821,18 +914,7 @@
 			// ticks the checkbox to match.
 			DTOServiceCallEditor se = new DTOServiceCallEditor(this, ts, tni, c, treePanel);
 
-			JPanel callEd = new JPanel(new BorderLayout());
-			callEd.add(se, BorderLayout.CENTER);
-			Component bar = makeCallEdButtonBar(c);
-			callEd.add(bar, BorderLayout.SOUTH);
-
-			JTabbedPane jt = new JTabbedPane(SwingConstants.TOP);
-			jt.add(ModuleCore.resources.get("autogen.dynexec.ComplexObjEditor.str.1"), callEd);
-			jt.add(ModuleCore.resources.get("autogen.dynexec.ComplexObjEditor.str.13"), jdocViewer);
-
-			jdocViewer.addTabSelectListener(jt);
-			rhs = jt;
-			lasteditor = se;
+			showCallTabs(se, c);
 		}  catch (DynExecEx dex) {
 		    cat.error("Could not create Simple editor for this call, will switch to expert.", dex);
 		    expertMode.setSelected(true);
@@ -845,8 +927,17 @@
 		// Picks up the current progress dialog setting, which the CallEditor execute path sets
 		// again before invoking.
 		ce.setProgressDialogsOn(progDialogs);
+		showCallTabs(ce, c);
+	}
+
+	/**
+	 * Puts a call editor with its button bar and the documentation viewer into tabs and makes them
+	 * the right-hand side. Both call editors register the call as owner of the tabs, so the open
+	 * tab also survives a switch of expert mode.
+	 */
+	private void showCallTabs(Component editor, Call c) {
 		JPanel callEd = new JPanel(new BorderLayout());
-		callEd.add(ce, BorderLayout.CENTER);
+		callEd.add(editor, BorderLayout.CENTER);
 		Component bar = makeCallEdButtonBar(c);
 		callEd.add(bar, BorderLayout.SOUTH);
 
@@ -854,8 +945,9 @@
 		jt.add(ModuleCore.resources.get("autogen.dynexec.ComplexObjEditor.str.1"), callEd);
 		jt.add(ModuleCore.resources.get("autogen.dynexec.ComplexObjEditor.str.13"), jdocViewer);
 		jdocViewer.addTabSelectListener(jt);
+		tabMemory.assign(jt, c);
 		rhs = jt;
-		lasteditor = ce;
+		lasteditor = editor;
 	}
 
 	/**
@@ -925,7 +1017,7 @@
 					co.reconstitute(ts, true);
 				}
 			}
-			refresh();
+			refreshAndSelect(co);
 		} catch (DynExecEx dex) {
 			LisaGuiPanel.errorMsg(this, title, dex.getMessage(), dex);
 		}
@@ -1062,10 +1154,44 @@
 	 * Reselecting the first row later runs handleSelectionChange again on the refreshed tree.
 	 */
 	public void refresh() {
+		refreshAndSelect(null);
+	}
+
+	/**
+	 * Selects the target in the refreshed tree and makes sure the right-hand side is rebuilt for
+	 * it, falling back to the first row when the target is no longer in the tree.
+	 */
+	private void selectAfterRefresh(Object target) {
+		selectionHandled = false;
+		treePanel.setCurrentTarget(target);
+
+		// When the selection was handled but is not on the target, the open editor refused to be
+		// left and has already told the user why, so that selection is kept.
+		Object current = treePanel.getCurrentUserObject();
+		if (current == null || (!selectionHandled && current != target)) {
+			treePanel.getTree().setSelectionRow(0);
+		}
+
+		// Selecting a node that is already selected fires no event, and the right side would go on
+		// showing the state from before the refresh.
+		if (!selectionHandled) {
+			handleSelectionChange();
+		}
+	}
+
+	/**
+	 * Refreshes the tree and later selects the given object, call or constructor; a null target
+	 * selects the first row.
+	 */
+	private void refreshAndSelect(final Object target) {
 		treePanel.refresh();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				treePanel.getTree().setSelectionRow(0);
+				if (target == null) {
+					treePanel.getTree().setSelectionRow(0);
+				} else {
+					selectAfterRefresh(target);
+				}
 			}
 		});
 	}
